ComponentInvoker accepts any receiver with any functionId. A wrong pair is only noticed when the callback finally runs, as a ClassCastException far from the code that built it. Worse, an id that does not exist quietly runs the scan setup action if the receiver happens to be a DefaultScanSetupView. Creating an invoker with an unknown id, or with a receiver of the wrong type for its id, should fail at once with an IllegalArgumentException that says what is wrong. Valid pairs, including id 29, and null receivers with a known id must behave as they do now.

The constructor stores a receiver and a functionId and looks at neither. Its own comment says so: nothing is checked, and a mismatch shows up as a ClassCastException once invoke() runs. The object is a callback, so construction and invocation are usually separated in time and in stack. When the cast fails, the trace points at whatever triggers the callback, not at the line that chose the wrong id, and that line is where the mistake is.

The second problem is worse because it can be silent. The last branch of the switch in invoke() is a default that calls DefaultScanSetupView.onScanSetupAction. It serves id 29, which is its real purpose, but also 30, 400 and -1. If the receiver is a DefaultScanSetupView, an id that means nothing still runs the scan setup action and returns its result as though all were well. If the receiver is something else, the cast fails with a message about DefaultScanSetupView, which sends the reader to the wrong feature entirely.

Both have one cause: the knowledge of which type belongs to which id exists only as casts inside invoke(), and the set of legal ids is written down nowhere. Once that mapping can be asked for by id, the constructor can refuse a bad pair while the responsible caller is still on the stack.

So I add a private static method, receiverTypeFor, that returns the Class an id needs and throws IllegalArgumentException for an id it does not know. The constructor asks it first, then tests the receiver with isInstance. That is the same question a cast asks, so subclasses and implementations of an interface type pass exactly when the cast in invoke() would accept them. No pair whose cast succeeds today for ids 0 to 29 is turned away.

Take a SettingsComponent passed with id 17, which is easy to do because 17 and 18 sit side by side and both take a dependency. Today the constructor accepts it, and invoke() later fails casting it to CgmSettingsProvider, assuming the object does not also implement that type. With the check, construction throws and the message gives functionId 17, the CgmSettingsProvider type it needs and the class it got. The same SettingsComponent with id 18 is constructed as before.

Now take a DefaultScanSetupView with id -1. Today that constructs, and invoke() runs onScanSetupAction. Afterwards the constructor throws with the text "Unknown functionId: -1". With id 29 the same view still reaches the same routine, because 29 becomes an explicit case. This is the one place where something that appears to work stops working, so it is worth confirming that every scan setup caller passes 29. They probably do, since 29 is the only id that the present comment mentions by value.

The default in invoke() still needs a body, because the method must return or throw on every path. Both fields are final and the constructor has vetted the id, so the branch can only be reached if someone adds an id to receiverTypeFor and forgets invoke(). I make it throw IllegalStateException with the id. The caller did nothing wrong in that case, and falling back to some routine would bring back the very behaviour I am removing.

Null needs a deliberate decision. A null receiver passes every cast today and is handed to the routine, and what the routine does with it is its own affair. isInstance returns false for null, so a bare check would start rejecting it. I skip the type test when the receiver is null, which keeps that behaviour for known ids. An unknown id is refused whatever the receiver is, because the id is looked up first.

Id 19 deserves a thought because its receiver is an array. DecisionTree.Node[].class.isInstance follows the runtime component type, as the cast does: a Node[] or an array of a Node subtype passes, and an Object[] fails even if every element in it is a Node. Today that Object[] is stored and fails at the cast, and now it is refused when the invoker is built. The comment above that case speaks of the cast failing, so it has to say that the constructor refuses the array instead.

Three other ids do not follow the pattern of a class receiving its own instance. Id 13 casts to h_2 although the routine belongs to AlarmProfileOverviewScreen, and 17 and 18 take a dependency and not the module or integration class that owns the routine. Whoever fills in the mapping by reading the name in front of the dot gets these wrong, and then valid callers are rejected. I list h_2, CgmSettingsProvider and SettingsComponent for them, and the comments at those cases say so.

I considered a static array of classes indexed by id. It is shorter, but its initializer would touch all thirty types as soon as the first invoker is created, pulling in screens and database classes that the current callback has nothing to do with. It would also make the position in the list carry the meaning. A switch resolves only the type for the id at hand and puts the number next to the type, which is easier to compare with invoke().

Catching ClassCastException in invoke() and rethrowing it with a better message is the smaller alternative. It would still report too late, it would do nothing for the stray id with a scan setup view, and it could mistake a ClassCastException thrown inside a routine for a bad receiver. Replacing the id with an enum or separate classes would be tidier, but it changes the constructor that callers use. The signature and the two public fields stay as they are.

The cost is that the mapping and the switch must agree. The class comment therefore says that a new id needs an entry in both. If only invoke() gets the new case, the first construction fails with an unknown id; if only the mapping gets it, invoke() throws the IllegalStateException. If the mapping lists a type that a correct receiver is not an instance of, that receiver is refused immediately. Each slip is loud and close to its cause. The comments on the constructor and on invoke() change too, as the first becomes false and the second should explain why the casts can be trusted.

Tests should pin the boundary first: ids -1 and 30 throw IllegalArgumentException from the constructor, with a null receiver as well, while 0 and 29 with null construct. Next, a plain Object with each id from 0 to 29 should be refused at construction, since none of the listed types is Object. An empty Node[] with 19 should construct and an empty Object[] should not. Finally, ids 13, 17 and 18 deserve a case each with a proper receiver, because those are the entries most easily listed under the wrong type.

@@ -3,8 +3,8 @@
  * clients, fragments, view models, coordinators, DI modules, a decision tree and Room databases.
  * Each instance captures one receiver object and a functionId. invoke() switches on the id, casts
  * the receiver to the type the chosen static routine expects, and returns that routine's result.
- * Only the code that constructs the invoker ties an id to a receiver type, so the two must always
- * be chosen together.
+ * Each id takes one receiver type, listed in receiverTypeFor(), and the constructor refuses a pair
+ * that does not match. A new id needs an entry there as well as a case in invoke().
  */
 package com.meldalio.cgm.common.wear;
 
@@ -46,15 +46,23 @@
     public final Object receiver;
 
     /**
-     * Nothing is checked here. A receiver that does not match the id only fails with
-     * ClassCastException once invoke() runs.
+     * Checks the pair here, where the caller that chose it is still on the stack. A null receiver
+     * is accepted for every known id and handed on to the routine as it is.
+     *
+     * @throws IllegalArgumentException if the id is unknown or the receiver has the wrong type for it
      */
     public ComponentInvoker(Object receiver, int functionId) {
+        Class<?> receiverType = receiverTypeFor(functionId);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("functionId " + functionId + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + receiver.getClass().getName());
+        }
         this.functionId = functionId;
         this.receiver = receiver;
     }
 
-    // Dispatches to the function body selected by functionId, passing the captured receiver.
+    // Dispatches to the function body selected by functionId, passing the captured receiver. The
+    // constructor has already checked the pair, so the casts below do not fail.
     @Override
     public final Object invoke() {
         int id = this.functionId;
@@ -91,7 +99,7 @@
             case 12:
                 return CgmPatternsPageViewModel.loadPatternsPage((CgmPatternsPageViewModel) value);
             // Id 13 is the only case where the receiver is cast to h_2 instead of to the class
-            // that owns the routine being called.
+            // that owns the routine being called, so receiverTypeFor() lists h_2 for it.
             case 13:
                 return AlarmProfileOverviewScreen.onOverviewAction((h_2) value);
             case 14:
@@ -102,13 +110,13 @@
                 return CgmUnawareCoordinator.onCgmUnawareFlowAction((CgmUnawareCoordinator) value);
             // For ids 17 and 18, the receiver is a dependency (CgmSettingsProvider or
             // SettingsComponent) handed to a provider routine, not an instance of the class that
-            // owns that routine.
+            // owns that routine. receiverTypeFor() lists the dependency type for both.
             case 17:
                 return CgmGroundControlModule.provideNightLowEnableCoordinator((CgmSettingsProvider) value);
             case 18:
                 return GlucoseAlarmsIntegration.createGlucoseAlarmsStatusViewInjector((SettingsComponent) value);
             // Id 19 needs the captured object to be a DecisionTree.Node array. An array whose
-            // element type is not Node or a subtype of it fails this cast.
+            // element type is not Node or a subtype of it is refused by the constructor.
             case 19:
                 return DecisionTree.buildTree((DecisionTree.Node[]) value);
             // Ids 20 and 21 create DAOs from the generated Room database implementations.
@@ -130,10 +138,80 @@
                 return DisconnectDevicePromptView.onDisconnectAction((DisconnectDevicePromptView) value);
             case 28:
                 return DisconnectDevicePromptViewModel.resolveFlowRes((DisconnectDevicePromptViewModel) value);
-            // Every id not matched above runs this routine, including 29 and any negative id. An
-            // unexpected id therefore only fails if the receiver is not a DefaultScanSetupView.
+            case 29:
+                return DefaultScanSetupView.onScanSetupAction((DefaultScanSetupView) value);
+            // Only reached if an id is listed in receiverTypeFor() but has no case here.
             default:
-                return DefaultScanSetupView.onScanSetupAction((DefaultScanSetupView) value);
+                throw new IllegalStateException("No function for functionId: " + id);
+        }
+    }
+
+    // Returns the type that invoke() casts the receiver to for the given id. The two switches must
+    // agree. A switch, unlike a static table, only touches the class of the id being asked for.
+    private static Class<?> receiverTypeFor(int functionId) {
+        switch (functionId) {
+            case 0:
+                return DefaultCapabilityClient.class;
+            case 1:
+                return DefaultDataClient.class;
+            case 2:
+                return DefaultMessageClient.class;
+            case 3:
+                return DefaultNodeClient.class;
+            case 4:
+                return EventLogFragment.class;
+            case 5:
+                return NightLowCardContentProvider.class;
+            case 6:
+                return NightLowEnableCoordinator.class;
+            case 7:
+                return NightLowEnableFlowFragment.class;
+            case 8:
+                return ActivitySessionDetailViewModel.class;
+            case 9:
+                return CgmPatternTabDayViewFragment.class;
+            case 10:
+                return CgmPatternTabViewFragment.class;
+            case 11:
+                return CgmPatternsPageFragment.class;
+            case 12:
+                return CgmPatternsPageViewModel.class;
+            case 13:
+                return h_2.class;
+            case 14:
+                return CgmAwareCoordinator.class;
+            case 15:
+                return CgmUnawareActivity.class;
+            case 16:
+                return CgmUnawareCoordinator.class;
+            case 17:
+                return CgmSettingsProvider.class;
+            case 18:
+                return SettingsComponent.class;
+            case 19:
+                return DecisionTree.Node[].class;
+            case 20:
+                return IntegralStorageBackupDatabase_Impl.class;
+            case 21:
+                return IntegralVersionedDatabase_Impl.class;
+            case 22:
+                return AccuChekAccountCoordinator.class;
+            case 23:
+                return BolusCalculatorUsage.class;
+            case 24:
+                return DefaultCgmControlUsage.class;
+            case 25:
+                return LeBondingCoordinator.class;
+            case 26:
+                return OnlineDeviceOverviewCoordinator.class;
+            case 27:
+                return DisconnectDevicePromptView.class;
+            case 28:
+                return DisconnectDevicePromptViewModel.class;
+            case 29:
+                return DefaultScanSetupView.class;
+            default:
+                throw new IllegalArgumentException("Unknown functionId: " + functionId);
         }
     }
 }
